Code that queues a tracking row for the content provider cannot learn whether the provider accepted it, because success only appears in the log. Let such callers optionally be told once the row is stored, so they can safely discard their own copy. Existing callers must keep working unchanged.

The kind 2 job calls contentProviderClient.insert and compares the result with null. A non-null result leads only to an info log line with appId, eventGroup and eventId, and a null result ends the job silently. The job is a Runnable, so nothing comes back to the code that created it. A caller that keeps its own copy of the event therefore cannot tell whether to drop it or send it again.

I add an optional Runnable, onStored, as the last constructor parameter for kind 2, and run it right after the success log. The five shared slots are already taken by this job's arguments, so the callback gets its own private property. It starts as null, which means the other constructors need no assignment. I considered a callback that reports failure as well, but failures leave the job in several places, and a caller that keeps its copy until onStored runs is already safe. The default value keeps five-argument Kotlin calls compiling, and JvmOverloads keeps the five-argument constructor for Java callers and already compiled code.

The callback runs inside the existing try, while the provider client is still held, so it should be short. If it throws, the surrounding catch handles the exception, releasing the client and reporting the failure. The row is still stored in that case. The callback runs on the job's thread, so a caller that touches views has to switch threads itself.

If insert returns a Uri such as content://example/1, the present code writes the log line and says nothing to the caller; the new code writes the same line and then runs onStored once. If insert returns null, neither the log line nor the callback runs, before or after. A test should pin down both cases, an insert that throws without triggering the callback, and a job built with five arguments that finishes normally.

@@ -43,6 +43,11 @@
     @JvmField val kind: Int
 
     /**
+     * Used by kind 2 only, and null for every other kind or when the caller passed no callback.
+     */
+    private var onStored: Runnable? = null
+
+    /**
      * Kind 0: the store's listener gets the two strings, the map and the extra string, in that
      * order.
      */
@@ -68,10 +73,13 @@
     }
     /**
      * Kind 2: appId goes to first, eventGroup to second and eventId to extra; these are used only
-     * in the success log line.
-     */
-    constructor(target: TrackToDccHelper, payload: ContentValues, appId: String, eventGroup: String, eventId: String) {
+     * in the success log line. onStored, if given, runs on the job's thread once the provider has
+     * accepted the row; it does not run when the insert returns null or throws.
+     */
+    @JvmOverloads
+    constructor(target: TrackToDccHelper, payload: ContentValues, appId: String, eventGroup: String, eventId: String, onStored: Runnable? = null) {
         this.kind = 2
+        this.onStored = onStored
         this.target = target
         this.payload = payload
         this.first = appId
@@ -137,11 +145,14 @@
                         return
                     } else if (contentProviderClient.insert(dccTarget.uri, contentValues) != null) {
                         // The insert result is checked only for null; a null result ends the job
-                        // silently, and the client is then released below.
+                        // silently, without running onStored, and the client is then released below.
                         logger.i(
                             "TrackToDccHelper",
                             String.format("appId=%s,eventGroup=%s,eventId=%s send to dcc success", appId, eventGroup, eventId),
                             null)
+                        // Still inside the try, so if the callback throws, the catch below
+                        // releases the client and logs the error.
+                        this.onStored?.run()
                     }
                 } catch (e: Throwable) {
                     // release the client before reporting the failure
